A click on the enabled selection panel fails badly when the panel is not ready. With no listener set it ends in a bare NullPointerException, and with a zoom factor of zero or below it silently hands nonsense coordinates to the listener. Both cases should fail with an IllegalStateException whose message says what is wrong, and no bad click should reach the listener. Properly configured panels must behave as today.

The click handler takes the pixel position, multiplies it by 15 divided by the strategy's zoom factor, and builds a new event from the result. Two preconditions sit behind that and neither is checked. The comment on the mouseListener field admits the first: the adapter has to be set before an enabled panel is clicked, because mouseClicked calls it without a null check. The second is nowhere stated: the conversion only makes sense for a positive zoom factor.

The zoom case is the nastier one, because nothing fails. The division is done in double, so a zoom of 0 gives Infinity rather than an ArithmeticException. For pixel (40, 20), Math.round turns Infinity into Long.MAX_VALUE and the cast to int makes that -1, so the click is converted to (-1, -1). A coordinate of 0 gives NaN instead and rounds to 0. A zoom of -2 turns the same pixel into (-300, -150). All of these look like ordinary points to whoever receives them. With the new check, each of these zoom values raises an IllegalStateException that includes the offending value. At zoom 2 the factor is 7.5 and pixel (40, 20) still becomes (300, 150).

I considered ignoring a click that cannot be delivered, as already happens on a disabled panel. But disabling is a deliberate state, whereas a missing listener or an unusable zoom is a setup mistake, and swallowing it would leave a panel that looks alive and does nothing. Rejecting null when the listener is assigned would not help either, since the likelier mistake is never assigning one at all. So I check at the moment of the click, and IllegalStateException fits because the click itself is fine and the panel's state is not. HotSpotPanel hands its adapter to the panel through setMouseListener, so normal use should not meet the new failure.

The listener check goes first inside the isEnabled branch, so a disabled panel still ignores clicks whatever its setup, and a panel with both faults reports the missing listener. The zoom check moves into a small private method, unitsPerPixel, which reads the zoom once and returns the factor for both axes. I write the condition as a negated "greater than zero" so that NaN is refused too; a plain "less than or equal to zero" would let it through. The division still happens before the multiplication, so valid zooms round exactly as they do now. The field comment has to change as well, since its remark about the absent null check stops being true.

A test should click an enabled panel without a listener and expect the IllegalStateException with a message mentioning setMouseListener. It should then set a recording adapter, use a strategy with zoom 0, and check that the exception names the zoom and the adapter receives nothing. The (40, 20) at zoom 2 case pins the unchanged conversion, and a disabled panel with no listener should stay silent.

@@ -28,8 +28,8 @@
 
     private final SelectionStrategy strategy;
     /**
-     * Receives the converted clicks; it must be set before an enabled panel is clicked, because
-     * mouseClicked calls it without a null check.
+     * Receives the converted clicks; it must be set before an enabled panel is clicked, otherwise
+     * mouseClicked throws an IllegalStateException.
      */
     private MouseAdapter mouseListener;
 
@@ -62,14 +62,39 @@
         }
     }
 
+    /**
+     * Gets the number of unscaled units that one pixel covers at the current zoom.
+     *
+     * @return the factor that converts pixels into unscaled units
+     * @throws IllegalStateException if the zoom factor is not positive
+     */
+    private double unitsPerPixel() {
+        double zoomFactor = strategy.getZoomFactor();
+
+        // Negated so that NaN is rejected as well. Dividing by zero would not fail here, it would
+        // only produce meaningless coordinates.
+        if (!(zoomFactor > 0d)) {
+            throw new IllegalStateException(
+                    "Cannot convert the click: zoom factor must be positive but is " + zoomFactor);
+        }
+
+        return 15d / zoomFactor;
+    }
+
     @Override
     public final void mouseClicked(MouseEvent e) {
         if (isEnabled()) {
+            if (mouseListener == null) {
+                throw new IllegalStateException(
+                        "Cannot deliver the click: no listener was set with setMouseListener");
+            }
+
             Point pixelPoint = e.getPoint();
             // Inverse of BaseSelectionStrategy.scalePoint; for example, pixel (40, 20) at zoom 2
             // becomes (300, 150).
-            int updatedX = (int) Math.round(15d / strategy.getZoomFactor() * pixelPoint.getX());
-            int updatedY = (int) Math.round(15d / strategy.getZoomFactor() * pixelPoint.getY());
+            double unitsPerPixel = unitsPerPixel();
+            int updatedX = (int) Math.round(unitsPerPixel * pixelPoint.getX());
+            int updatedY = (int) Math.round(unitsPerPixel * pixelPoint.getY());
 
             // The new event carries the converted coordinates and copies the original's id, time,
             // modifiers, click count and popup flag, with this panel as its source.
